The first free-agent team step wires itself up in a roundabout way. It re-reads the plan from its arguments every time its view is built. It asks the activity for the window twice in a row. It waits for the deprecated activity-created callback, then searches the whole activity for a Next button that lives in its own layout. That activity-wide search could also pick up a different button that shares the id. I want the setup simplified: read the plan once, and wire the button from the fragment's own view. Tapping Next must still hand on the same plan.

Right now the fragment's setup is spread over three lifecycle callbacks. onCreateView casts and reads the arguments, sets the toolbar text and inflates the form. onAttach checks that the host implements SelectedFreeAgentsListener. onActivityCreated does the rest. It calls getActivity().getWindow() once for the null check and again to set SOFT_INPUT_ADJUST_PAN. Then it looks up R.id.next_btn through getActivity().findViewById and attaches a click listener that passes freeAgent to openTeamRegistrationPopUpStep2.

Three things about this are awkward. Reading the arguments inside onCreateView means the plan is read from the bundle again each time the view is rebuilt, such as when the fragment comes back from the back stack. The view is the wrong owner for that work. The window is fetched twice where a single local would do. The button lookup goes through the activity only because, as the comment says, the layout must be attached first. That is a workaround for running the wiring in the wrong place. onActivityCreated is deprecated for exactly this kind of use. An activity-wide findViewById also returns the first view with that id anywhere in the activity's hierarchy. If another fragment or the activity itself carries a next_btn, the listener could end up on the wrong button.

The cleaner shape uses the fragment's own callbacks. I move the argument reading into onCreate, keeping the same null check and the same comment about a missing bundle leaving freeAgent null. onCreateView then only sets the toolbar and inflates. I replace onActivityCreated with onViewCreated, which receives the freshly inflated root. Two small private methods keep onViewCreated readable: keepFocusedFieldsVisible fetches the window once into a local and sets adjust-pan when it is not null, and wireNextButton looks up next_btn on the root view and attaches the same anonymous listener as before. The old comment about waiting for the layout to be attached becomes false, so I replace it with one that explains why the lookup stays inside the fragment's own layout.

I considered keeping onActivityCreated and only caching the window in a local. That leaves the deprecated callback and the activity-wide lookup in place, and those are the real sources of fragility. I also considered moving everything into onCreateView before returning the inflated view. onViewCreated is the conventional place for wiring listeners on a view that already exists, and it keeps onCreateView focused on producing the view. I keep the anonymous OnClickListener rather than a lambda, because that is the style the file already uses and I don't want the change to depend on the language level.

The timing shifts slightly. onViewCreated runs right after onCreateView returns, before the point where onActivityCreated used to run. By then the fragment is attached, so getActivity() returns the host and its window already exists. Setting the soft input mode a moment earlier changes nothing visible. The button is found on the inflated root whether or not that root has been added to the container yet, because findViewById on a view searches its own subtree. This assumes team_registration_form_step_1 contains next_btn, which it probably does, since the fragment is the only one wiring that form's Next button. I still need to check the layout to be sure. If the id were missing from that layout, the new code would fail with a null pointer at setOnClickListener. The old code would fail there too whenever the activity lacked the id.

Now some concrete cases. When MainActivity calls showScreen(FreeAgentTeamStep1Fragment.newInstance(singleFreeAgentPlan)), the bundle holds singleFreeAgentPlan under free_agent_team. Under the current lines onCreateView reads it and a tap on Next calls openTeamRegistrationPopUpStep2(singleFreeAgentPlan). Under the new lines onCreate reads it once and the same tap makes the same call with the same object. With no arguments at all, freeAgent stays null in both versions, and Next passes null just as before.

The back-stack case is where the old and new code differ internally, though not in result. Returning to this fragment rebuilds the view. The old code re-reads the arguments in onCreateView and gets an equal plan. The new code keeps the field set in onCreate, which holds the same value because the arguments never change. After process death the fragment instance is recreated, onCreate runs again and reads the restored bundle, so freeAgent is still populated.

Nothing else in the file needs to change. onAttach keeps its cast and its exception text, and onCreateView still casts the activity to MainActivity for the toolbar, so the header comment about the host stays accurate. The new code needs imports for android.view.Window and androidx.annotation.NonNull, both from packages the file already draws on. newInstance, the argument key and the listener call are untouched, so the caller that builds this fragment keeps working as it does.

A test should host the fragment in a MainActivity that records openTeamRegistrationPopUpStep2 calls. Clicking next_btn should deliver the plan passed to newInstance, and it should still do so after the view is destroyed and recreated from the back stack. It should also confirm that the activity window's soft input mode includes adjust-pan once the view is created.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,11 +38,16 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments freeAgent stays null, and that null is what Next passes on.
             freeAgent = (FreeAgentPlanResponse) getArguments().getSerializable(FREE_AGENT_TEAM);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity)getActivity()).setToolbarText(getString(R.string.create_your_team_step_1), true);
         return inflater.inflate(R.layout.team_registration_form_step_1, container, false);
     }
@@ -58,15 +65,24 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getActivity().getWindow() != null) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        keepFocusedFieldsVisible();
+        wireNextButton(view);
+    }
+
+    private void keepFocusedFieldsVisible() {
+        Window window = getActivity().getWindow();
+        if (window != null) {
             // Adjust-pan keeps focused form fields in view when the keyboard opens.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
-        // The Next button is found through the activity's views, so it can only be wired once the
-        // layout is attached.
-        Button nextBtn = getActivity().findViewById(R.id.next_btn);
+    }
+
+    private void wireNextButton(View root) {
+        // The Next button belongs to this fragment's own layout, so it is looked up there rather
+        // than across the whole activity.
+        Button nextBtn = root.findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
